Default-built DialpadData objects do not have device lists of their own. They all refer to one common empty list, so adding a device through one instance either shows up on every other default-built instance or fails outright, depending on whether that list accepts changes. Adding devices to a freshly built DialpadData should work and should affect that object only, because one dialpad must not offer another's devices. A default-built object should still start with no devices, and building with false should still leave the list null. The comments should describe the new ownership correctly.

The no-argument constructor delegates with true, and on that path availableDevices is set to com.daltadex.scf.ModelConstants.EMPTY_LIST. That is a reference to a constant, not a new list, so every object built this way points at the same List. The comment above the assignment says so itself: a change made through one instance is seen by all of them, if the list allows changes. The field is public and typed as a plain List<AuxiliaryDevice>, so nothing about it warns a caller off adding to it in place.

I don't need to know which kind of list the constant is to call this a defect, because both possibilities are bad. If it is modifiable, a device added to one dialpad leaks into every other default-built one, and it stays there for objects built later. If it is unmodifiable, the first add on a fresh object throws UnsupportedOperationException. This is the only field on that path where sharing matters: the flags beside it are primitives, so assigning them copies a value.

Take two objects, a and b, both from new DialpadData(). Today a.availableDevices == b.availableDevices is true. With a modifiable constant, a.availableDevices.add(device) leaves both sizes at 1, and a third object built afterwards also starts at 1 instead of 0. With an unmodifiable one, the same add throws. Once each object gets its own ArrayList, the identity comparison is false, the add succeeds, a has size 1, b stays at 0, and a third object starts at 0.

The remedy belongs at the assignment, so the true path creates a new ArrayList each time. Wrapping the constant as unmodifiable would stop the leak but would turn every in-place add into an exception, which helps nobody who wants to fill the list. Asking callers to assign a fresh list first leaves the trap where it is and relies on everyone knowing about it. The Parcel constructor also points this way: its comment notes that readValue builds a new ArrayList, so an object that has crossed a parcel already owns its list. Default-built objects should behave the same way.

I considered giving the field an initializer instead, which would cover the false path too. I'm leaving that alone. The field comment and the constructor comment both state that building with false leaves the list null, and a caller may depend on telling "not set" from "no devices". So new DialpadData(false).availableDevices is null before and after, and the constructor comment can add that such a caller must assign a list before adding to it.

For existing callers the visible difference is small. A default-built object still holds a non-null list of size 0, and since List equality goes by elements, an empty ArrayList equals any other empty List. DialpadViewModel has a getDialpadData function returning this type, and it needs no change to its signature or to how it reads the list. The one thing that could notice is code comparing the field by reference with the constant; that is probably absent, but it is worth a search. The cost is one small allocation per default-built object, which is negligible here.

Several comments become false or incomplete and have to move with the code. The constructor comment speaks of the shared EMPTY_LIST constant, and the one in the Parcel constructor offers the shared empty constant as its example of a list object that is not kept. The field comment covers the null case and the parcel case but never says who owns the list in the default case, which is exactly what a caller about to add a device wants to know. The reading code itself stays as it is.

A test should build two default objects, add a device to the first, and check that the first has one device and the second none, then build a third and check that it is empty too. It should also pin the null list for false, so that nobody later folds the two paths together by accident. A parcel round trip of a default object, followed by an add on the copy, would confirm that the original stays empty.

@@ -13,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,11 @@
 public class DialpadData implements Parcelable {
   /**
    * This is the only field without an initializer, so it stays null when the object is built with
-   * false. After a parcel round trip it holds whatever elements were written, and nothing checks
-   * that they are AuxiliaryDevice instances.
+   * false. A default-built object starts with an empty list of its own, so devices can be added to
+   * it in place without touching any other instance.
+   *
+   * After a parcel round trip it holds whatever elements were written, and nothing checks that
+   * they are AuxiliaryDevice instances.
    */
   public List<AuxiliaryDevice> availableDevices;
 
@@ -85,21 +89,25 @@
 
   public String callerIdShortcutUid = "";
 
+  /**
+   * Builds an instance with every field at its default, including an empty device list that no
+   * other instance refers to.
+   */
   public DialpadData() {
     this(true);
   }
 
   /**
    * Passing true reassigns every field. Most get the same defaults the initializers already set,
-   * and availableDevices changes from null to the shared EMPTY_LIST constant. Passing false keeps
-   * the initializer values and leaves availableDevices null.
+   * and availableDevices changes from null to a new empty list that belongs to this instance.
+   * Passing false keeps the initializer values and leaves availableDevices null, so the caller has
+   * to assign a list before adding devices to it.
    */
   public DialpadData(boolean __initializeFields) {
     if (__initializeFields) {
-      // Every default-constructed instance points at this same constant rather than a list of its
-      // own. Any change made through one instance's list, if the list allows changes, is seen by
-      // all of them.
-      this.availableDevices = com.daltadex.scf.ModelConstants.EMPTY_LIST;
+      // Each instance needs a list of its own. The field is public and callers may add devices in
+      // place, so a list shared between instances would show one dialpad's devices on another.
+      this.availableDevices = new ArrayList<>();
       this.showJoinWithAudio = false;
       this.showJoinWithVideo = true;
       this.showCallVoicemail = false;
@@ -276,8 +284,8 @@
     final ClassLoader classLoader = this.getClass().getClassLoader();
 
     // The generic cast is unchecked. readValue builds a new ArrayList from the written elements,
-    // so the original list object, such as the shared empty constant, is not kept; only its
-    // elements are.
+    // so the list object that was written is not kept; only its elements are. An empty list comes
+    // back as an empty list that belongs to this instance, just as in a default-built one.
     this.availableDevices = (List<AuxiliaryDevice>) in.readValue(classLoader);
     // The Boolean and Integer casts unbox straight into primitive fields. This relies on
     // writeToParcel having written a non-null boxed value at each of these positions.
